When either drug category request fails, AddCommonDrugsPresenter does nothing with the failure: the column stays as it was, and nobody can tell which request needs sending again. Please add a retryFailed() that the screen can call, for instance from a refresh gesture. It should resend the failed first-level list or, if the list is fine, the entries of the category last asked for, and return whether it sent anything. A late failure of a category the doctor has already left must not count, and nothing should carry over once the view detaches. Existing calls keep working unchanged.

Both requests here end in a BaseResponse callback whose onFailure body is empty. When the first-level list or a category's entries fail, the presenter takes the message and does nothing with it. The left or right column simply keeps whatever it had, which on a first load is probably nothing at all.

The screen could call getDrugList() or getDrugDetail(id) again, but it has no basis for choosing. It does not learn from this presenter which of the two failed, and for the right column it would also have to remember the id. The presenter sees both the id and the outcome, so it is the natural place to hold that knowledge.

The obvious alternative is to report failures to the view through a new method next to leftSuccess and rightSuccess. That would change the contract and force AddCommonDrugsActivity, which is built on this presenter, to implement it. Another option is a failure lambda on each request, but then every caller has to do its own bookkeeping about ids and ordering. A single public retryFailed() that returns a Boolean is purely additive: getDrugList() and getDrugDetail(id) keep their signatures, and code that never calls the new method gets the same results as before.

For the list, one flag is enough. I clear it when getDrugList() starts, set it in onFailure, and clear it again when the list form of onSuccess runs. The clear at the start has a useful effect: while a retry is in flight there is nothing marked as failed, so an impatient second call returns false rather than sending a duplicate. The clear on success covers two overlapping list calls where one fails and the other then delivers.

For the entries a flag is not sufficient, because the id matters and requests can overlap. I keep the id most recently asked for and, separately, the id whose request failed. A failure is recorded only if its id is still the latest one. Suppose the doctor opens "12" and then "15", and the request for "12" fails late. The latest id is "15", so the failure is ignored; retrying "12" would fill the right column with a category that is no longer wanted. If "15" itself fails, it is recorded, and a late success for "12" does not erase it, since success clears only a matching id.

A simple case shows the difference. Today getDrugDetail("12") fails, the empty onFailure runs, and the id is gone with the callback. With the new state the failed id becomes "12", retryFailed() calls getDrugDetail("12") and returns true, and a second call before the answer arrives returns false. For the list, a failed getDrugList() followed by retryFailed() sends the list request again and returns true. If nothing has failed, the result is false and no request goes out.

When both halves are marked as failed, I send only the list. A successful list marks its first item as checked before leftSuccess, so the left selection starts over, and fetching the older category at the same moment could leave the two columns disagreeing. The view probably asks for the entries of the checked category once the left column is filled, which replaces the remembered failure anyway. If it does not, the failed id is still there and a further retryFailed() sends it.

An empty list still counts as success. The size check skips the pre-selection and leftSuccess is called as now, so the flag goes down and there is nothing to retry. I clear the state before calling into the view in both success paths, so if the view reacts by starting another request straight away, that request's own state is not overwritten afterwards.

Detaching needs care too. detachView clears the shared container, so pending calls are dropped and should report neither success nor failure. The comment there says the presenter may be attached again, and a new view should not be able to retry something the previous one asked for. I therefore reset all three fields after the container is cleared, and the first retryFailed() after a fresh attach returns false until something fails again.

Two comments become untrue and have to be corrected: the opening one, which says only the list form of onSuccess does any work, and the one inside the list callback, which counts the failure override among the empty ones. One assumption remains to be checked in BaseResponse: that onFailure is called for connection errors as well as for error answers from the server. If it covers only the latter, the retry covers only those cases too. The callbacks also probably run on the main thread, since they already touch the view, so plain fields suffice.

Tests should pin down that retryFailed() returns false on a new presenter, resends the list after a list failure, and resends "12" after "12" fails. They should also cover the late failure of "12" after "15" was requested, the list going first when both have failed, no second request while a retry is pending, and false after detachView.

@@ -1,8 +1,9 @@
 /*
  * Loads drug categories for a two-column view. getDrugList fetches the first-level list for the
  * left side, and getDrugDetail fetches one category's entries for the right side. Both requests
- * pass the view and one shared CompositeDisposable to a BaseResponse callback, and only the list
- * form of onSuccess does any work. detachView clears that container after detaching the view.
+ * pass the view and one shared CompositeDisposable to a BaseResponse callback. The list form of
+ * onSuccess fills the column, and onFailure records what failed so that retryFailed can send it
+ * again. detachView clears that container and the recorded failures after detaching the view.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -28,11 +29,27 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True when the first-level list failed and has not been requested or loaded since.
+     */
+    private var listFailed = false
+
+    /**
+     * The category most recently asked for, used to ignore late failures of earlier ones.
+     */
+    private var latestDetailId: String? = null
+
+    /**
+     * The category whose entries failed to load, or null when there is nothing to retry.
+     */
+    private var failedDetailId: String? = null
+
     override fun createModel(): AddCommonDrugsContract.Model {
         return AddCommonDrugsModel()
     }
 
     fun getDrugList() {
+        listFailed = false
         RetrofitUtils.instance.get("/shopstore/doctor/drugs/category/firstList",
             object : BaseResponse<DrugTypeEntity>(
                 DrugTypeEntity::class.java,
@@ -46,15 +63,18 @@
                         if (it.size > 0) {
                             it[0].isChecked = true
                         }
+                        listFailed = false
                         this@AddCommonDrugsPresenter.view.leftSuccess(entity)
                     }
                 }
 
-                // In both requests, the single-entity success, failure and network start and
-                // finish overrides are empty.
+                // In both requests, the single-entity success and network start and finish
+                // overrides are empty.
                 override fun onSuccess(entity: DrugTypeEntity) {}
 
-                override fun onFailure(message: String) {}
+                override fun onFailure(message: String) {
+                    listFailed = true
+                }
 
                 override fun onStartNetwork(disposable: Disposable) {}
 
@@ -63,6 +83,8 @@
     }
 
     fun getDrugDetail(id: String) {
+        latestDetailId = id
+        failedDetailId = null
         // Uses the ApiHome interface rather than a raw path, and applies rxUd before subscribing.
         HttpManager.instance.instanceRetrofit(ApiHome::class.java)
             .drugTypeDetail(id)
@@ -74,6 +96,9 @@
                     compositeDisposable
                 ) {
                     override fun onSuccess(entity: List<DrugTypeEntity>) {
+                        if (failedDetailId == id) {
+                            failedDetailId = null
+                        }
                         // The list is passed on unchanged, unlike the left list, whose first item
                         // is pre-checked.
                         this@AddCommonDrugsPresenter.view.rightSuccess(entity)
@@ -81,7 +106,12 @@
 
                     override fun onSuccess(entity: DrugTypeEntity) {}
 
-                    override fun onFailure(message: String) {}
+                    override fun onFailure(message: String) {
+                        // A category that has been left in the meantime is not worth retrying.
+                        if (latestDetailId == id) {
+                            failedDetailId = id
+                        }
+                    }
 
                     override fun onStartNetwork(disposable: Disposable) {}
 
@@ -90,10 +120,33 @@
             )
     }
 
+    /**
+     * Sends the failed request again and returns true, or returns false when nothing has failed.
+     * The left list goes first and alone, because loading it resets the checked category.
+     */
+    fun retryFailed(): Boolean {
+        val detailId = failedDetailId
+        return when {
+            listFailed -> {
+                getDrugList()
+                true
+            }
+            detailId != null -> {
+                getDrugDetail(detailId)
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         // clear disposes the tracked subscriptions but, unlike dispose, leaves the container able
         // to accept new ones if the presenter is attached again.
         compositeDisposable.clear()
+        // A view attached later must not retry what this one asked for.
+        listFailed = false
+        latestDetailId = null
+        failedDetailId = null
     }
 }
